StateEntry spells out the same wire layout five times: the slot, kind, count, skipped long and name are decoded identically in readWithFlag, readDefault, readOptional, readExtended and readAlternate. The step that applies the decoded member to a ClanChannelUser is also written out twice, in writeDefault and in writeWithFlag. Any change to the layout or to how a member is updated has to be repeated in every copy, and a missed copy would quietly decode or apply members differently depending on the entry point. The layout and the apply step should each live in one place. Every entry point must behave exactly as it does now.

StateEntry carries one clan channel member update. Its five readers each pull an unsigned short slot, a raw byte kind, an unsigned short count, a long that is read and dropped, and a C-style string name. The slot and count are scaled by fixed multipliers before they are stored. The two apply methods then scale the slot and count back with their own multipliers. They look up the ClanChannelUser at that slot in channel.members and overwrite rankId, world and nameRef.

The weakness is duplication, not a wrong result. The five read bodies match line for line, apart from the integer and byte arguments passed to readUShort, readLong and readCStringAlt. The two apply bodies match except that writeWithFlag sits inside a try that rewraps failures through Errors.wrap with "fc.aj()". The layout is fragile: the long exists only to put the name at the right offset. If one reader moves or drops a field, every later field in that reader shifts, and nothing ties the copies together. Members would then be decoded differently depending on which reader the codec machinery calls.

I want one private method that decodes the layout and one private method that applies it. Each public method then becomes a thin delegate. The wrinkle is the arguments. Every call site passes its own values, for example 418839590 and (byte) 47 in readWithFlag and 1166655791 and (byte) -6 in readDefault. I do not know whether ByteStream cares about those values, and I must not assume it ignores them. The shared reader therefore takes the slot key, count key, skip key and name key as parameters. Each delegate passes exactly the values it passes today, so every call reaches the stream with the same arguments in the same order. readByteRaw always gets 587875902 in all five copies, so that one constant can move into the helper unchanged.

I could also collapse the keys to a single set and cut the parameter list to the stream alone. That would be shorter, but it changes what reaches ByteStream, and I cannot check that this is harmless from here. Keeping the keys as parameters keeps the behaviour exactly the same. Adding a shared base-class hook in SyncCodec would be the wrong level as well. The layout belongs to this entry, and sibling codecs probably have layouts of their own.

The apply helper holds the lookup channel.members.get(this.slot * -303517089), the cast to ClanChannelUser, and the three assignments. writeDefault calls it directly, so a ClassCastException or any other runtime failure still escapes unwrapped, as the existing doc comment says. writeWithFlag calls it inside its existing try, so failures are still rewrapped with "fc.aj()". The comment about a new DisplayName being built on every apply moves with the assignment into the helper, and it stays true there.

The same reasoning applies to readWithFlag. Its try and its Errors.wrap with "fc.ap()" stay in place around the delegate call. The other four readers never had a try and still do not, so any exception from the stream reaches their callers unchanged.

One comment has to be mended. The Javadoc on readWithFlag currently describes the whole layout. After the rewrite the layout is decoded elsewhere, so that description moves onto the new private reader. readWithFlag keeps a short note that the five readers share the layout and that the flag is unused. The class comment above the package line still holds: the readers parse slot, kind, count and name, the apply methods copy them as rankId, world and nameRef, and the constructor sets only slot and the owning EntryList. I leave it alone.

Nothing visible to other code changes. The public signatures stay as they are, and the constructor stays as it is. VERSION and setPackets are untouched. EntryList constructs the entry with new StateEntry(this), and the loaders call StateEntry.setPackets with two archives and an int, both before and after. The stored format is the same because the fields are read in the same order with the same widths.

As an example, take a stream whose next bytes are 00 03, 02, 00 01, eight bytes of long, then "Bob" and a terminator. Today readDefault sets slot to 3 * 555231647 in int arithmetic, kind to 2 and count to 1 * -1823739847. It skips the long and sets name to "Bob". After the rewrite readDefault calls the shared reader with 1166655791, 1313096475, 1696080531 and (byte) -6. These are the same four values in the same positions, so the same fields receive the same values.

Applying that entry through writeDefault today fetches members.get(slot * -303517089). That index is probably 3 again, given how the two multipliers pair up. It then sets rankId to 2, world to count * -1229018579 and nameRef to a fresh DisplayName("Bob"). After the rewrite the helper performs the identical lookup and assignments, so the member ends up with the same three values.

Now take a failure case: the member at that slot is some other subtype. writeDefault still throws a plain ClassCastException, and writeWithFlag still throws whatever Errors.wrap builds from that exception with "fc.aj()". Only the stack now shows one extra private frame. Reading a truncated stream also behaves the same. The exception comes from the ByteStream call inside the shared reader, readWithFlag still wraps it with "fc.ap()", and the other readers still let it pass through.

A test should feed the same encoded bytes through each of the five readers and assert identical slot, kind, count and name afterwards. It should also assert that the stream has advanced past the name in each case, which pins the skipped long. A second test should apply an entry through writeDefault and writeWithFlag to a channel holding a ClanChannelUser at the slot and compare rankId, world and the name. It should then put a different member type at that slot and check that writeDefault throws ClassCastException while writeWithFlag throws the wrapped form.

@@ -22,21 +22,29 @@
 	}
 
 	/**
-	 * All five readers share one layout: an unsigned short slot, a raw byte kind, an unsigned
-	 * short count, a long that is read and dropped so the name starts at the right place, then a
-	 * C-style string name. The flag is unused.
+	 * All five readers share one layout, decoded by readFields. The flag is unused.
 	 */
 	@Override
 	public void readWithFlag(ByteStream stream, int flag) { // Param ignored
 		try {
-			this.slot = stream.readUShort(418839590) * 555231647;
-			this.kind = stream.readByteRaw(587875902);
-			this.count = stream.readUShort(1198146534) * -1823739847;
-			stream.readLong(1750432354);
-			this.name = stream.readCStringAlt((byte) 47);
+			this.readFields(stream, 418839590, 1198146534, 1750432354, (byte) 47);
 		} catch (RuntimeException e) {
 			throw Errors.wrap(e, "fc.ap()");
 		}
+	}
+
+	/**
+	 * Decodes the shared layout: an unsigned short slot, a raw byte kind, an unsigned short
+	 * count, a long that is read and dropped so the name starts at the right place, then a
+	 * C-style string name. Each reader passes its own keys, so every stream call receives the
+	 * same arguments it always has.
+	 */
+	private void readFields(ByteStream stream, int slotKey, int countKey, int skipKey, byte nameKey) {
+		this.slot = stream.readUShort(slotKey) * 555231647;
+		this.kind = stream.readByteRaw(587875902);
+		this.count = stream.readUShort(countKey) * -1823739847;
+		stream.readLong(skipKey);
+		this.name = stream.readCStringAlt(nameKey);
 	}
 
 	/**
@@ -58,6 +66,14 @@
 	 */
 	@Override
 	public void writeDefault(ClanChannelImpl channel) {
+		this.applyTo(channel);
+	}
+
+	/**
+	 * Shared apply step for writeDefault and writeWithFlag. Failures propagate unchanged; only
+	 * writeWithFlag rewraps them.
+	 */
+	private void applyTo(ClanChannelImpl channel) {
 		ClanChannelUser user = (ClanChannelUser) channel.members.get(this.slot * -303517089);
 		user.rankId = this.kind;
 		user.world = this.count * -1229018579;
@@ -67,29 +83,18 @@
 
 	@Override
 	public void readDefault(ByteStream stream) {
-		this.slot = stream.readUShort(1166655791) * 555231647;
-		this.kind = stream.readByteRaw(587875902);
-		this.count = stream.readUShort(1313096475) * -1823739847;
-		stream.readLong(1696080531);
-		this.name = stream.readCStringAlt((byte) -6);
+		this.readFields(stream, 1166655791, 1313096475, 1696080531, (byte) -6);
 	}
 
 	@Override
 	public void readOptional(ByteStream stream) {
-		this.slot = stream.readUShort(-1966980945) * 555231647;
-		this.kind = stream.readByteRaw(587875902);
-		this.count = stream.readUShort(2041340662) * -1823739847;
-		stream.readLong(1445163508);
-		this.name = stream.readCStringAlt((byte) 59);
+		this.readFields(stream, -1966980945, 2041340662, 1445163508, (byte) 59);
 	}
 
 	@Override
 	public void writeWithFlag(ClanChannelImpl channel, byte flag) {
 		try {
-			ClanChannelUser user = (ClanChannelUser) channel.members.get(this.slot * -303517089);
-			user.rankId = this.kind;
-			user.world = this.count * -1229018579;
-			user.nameRef = new DisplayName(this.name);
+			this.applyTo(channel);
 		} catch (RuntimeException e) {
 			throw Errors.wrap(e, "fc.aj(" + ')');
 		}
@@ -97,19 +102,11 @@
 
 	@Override
 	public void readExtended(ByteStream stream) {
-		this.slot = stream.readUShort(-737311416) * 555231647;
-		this.kind = stream.readByteRaw(587875902);
-		this.count = stream.readUShort(-135207049) * -1823739847;
-		stream.readLong(1724617093);
-		this.name = stream.readCStringAlt((byte) -20);
+		this.readFields(stream, -737311416, -135207049, 1724617093, (byte) -20);
 	}
 
 	@Override
 	public void readAlternate(ByteStream stream) {
-		this.slot = stream.readUShort(-704867269) * 555231647;
-		this.kind = stream.readByteRaw(587875902);
-		this.count = stream.readUShort(-1238426233) * -1823739847;
-		stream.readLong(2032390556);
-		this.name = stream.readCStringAlt((byte) -2);
+		this.readFields(stream, -704867269, -1238426233, 2032390556, (byte) -2);
 	}
 }
